A subscriber that is already unsubscribed when it reaches this class still gets a Google API client built and connected. Unsubscribing also does not stop callbacks that arrive afterwards. Because the teardown action runs before the client has started connecting, such a client connects and is never disconnected. It then calls emitLocation, or reports errors, for a subscriber that no longer listens.

Each subscription should behave sensibly in these cases:
- An unsubscribed subscriber should cause no connection at all.
- A connection that completes after unsubscription should be released.
- Late connection errors should be dropped rather than delivered.

This avoids leaked connections and stray location work.

Today subscribe builds a client, registers a subscription that calls disconnectIfNeeded, and then calls client.connect(). Under RxJava's rules, adding a subscription to a Subscriber that is already unsubscribed runs its action immediately. In that case disconnectIfNeeded runs before connect(). The client is neither connected nor connecting, so it checks isConnected() and isConnecting(), finds both false, and does nothing. Then connect() starts the connection, and nothing is left to disconnect it later.

When that stray connection completes, onConnected calls emitLocation(client, observer) for a subscriber that has gone away. Judging by its name, the subclass probably starts location work there, so the connection keeps doing work nobody wants.

The same gap shows up in a narrower race. A subscriber can unsubscribe after the early part of subscribe but before connect() is entered. The callbacks are delivered asynchronously by the client, so a connection result can also arrive after unsubscribe has already run its disconnect.

onConnectionSuspended and onConnectionFailed always call onError with a ServerException, whatever the state of the subscriber. For a plain Subscriber reached through unsafeSubscribe, nothing filters those late errors.

I am fixing this in three places.

First, subscribe returns at once if subscriber.isUnsubscribed(). No client is built, no handler is created, and nothing connects. A comment explains why this check must come before the teardown registration.

Second, the handler keeps the Subscriber itself rather than widening it to Observer. This costs nothing, because buildClient already passes a Subscriber and emitLocation still accepts it as an Observer. The subclass signature is therefore untouched. FusedLocationOnSubscribe overrides emitLocation(GoogleApiClient, Observer<? super T>) and keeps compiling and receiving the same object.

Third, onConnected first checks whether the subscriber is unsubscribed. If it is, onConnected calls disconnectIfNeeded(client) and returns without emitting. This catches every race: whenever the connection completes, an unsubscribed subscriber gets its client released at that point. The client field is set in buildClient before connect(), so it is not null here.

All error delivery goes through one small helper. It calls onError only while the subscriber is still subscribed, and it is used by the catch in onConnected and by both failure callbacks.

I considered moving the teardown registration after client.connect(). That way the immediate action would see a connecting client and disconnect it. I rejected it for two reasons. It would change the ordering that the existing comment documents. It would also still start a connection only to cancel it, and it does nothing for callbacks arriving after unsubscribe.

I also considered adding a terminal flag to stop a suspension after an error. That is a different concern, and I am leaving it alone.

Behaviour for live subscribers stays exactly as it is:
- A successful connection calls emitLocation with the same client.
- An exception thrown by emitLocation becomes onError with that exception.
- A suspension or failure becomes onError(new ServerException()).

The class Javadoc gains a sentence saying that unsubscribed subscribers get no client and that late callbacks are dropped.

Here is one example. A subscriber is unsubscribed before subscribe is called.
- Now: a client is built, the teardown runs immediately and does nothing, connect() proceeds, and onConnected runs emitLocation for a dead subscriber.
- After the fix: subscribe returns at once, and no GoogleApiClient is ever built.

Here is a second example. A subscriber unsubscribes while the client is connecting, and onConnectionFailed is then delivered.
- Now: onError(new ServerException()) reaches it.
- After the fix: the helper sees isUnsubscribed() is true and drops the error.

Tests should pin down four things:
- Subscribing with an already unsubscribed subscriber never builds or connects a client.
- An onConnected arriving after unsubscription disconnects the client and never calls emitLocation.
- onConnectionFailed and onConnectionSuspended after unsubscription produce no onError.
- A normal subscriber still gets emitLocation on connect and a ServerException on failure.

@@ -24,7 +24,8 @@
 
 /**
  * Per subscriber, builds a client from the given apis; emitLocation runs from the handler's
- * onConnected(Bundle) callback.
+ * onConnected(Bundle) callback. A subscriber that is already unsubscribed gets no client, and
+ * callbacks arriving after unsubscription are dropped.
  */
 public abstract class GoogleApiOnSubscribe<T> implements Observable.OnSubscribe
 {
@@ -51,6 +52,13 @@
    }
 
    public void subscribe(final Subscriber<? super T> subscriber) {
+      // An unsubscribed subscriber would run the action below at once, before connect(), and the
+      // client would then connect with nothing left to disconnect it.
+      if (subscriber.isUnsubscribed())
+      {
+         return;
+      }
+
       final GoogleApiClient client = buildClient(subscriber);
 
       // Added before client.connect(), so unsubscribing after that point reaches disconnectIfNeeded.
@@ -100,23 +108,29 @@
    private final class ConnectionHandler
          implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
    {
-      private final Observer<? super T> observer;
+      private final Subscriber<? super T> subscriber;
       /**
        * Null until setClient runs in buildClient.
        */
       private GoogleApiClient client;
 
-      private ConnectionHandler(Observer<? super T> observer) {
-         this.observer = observer;
+      private ConnectionHandler(Subscriber<? super T> subscriber) {
+         this.subscriber = subscriber;
       }
 
       @Override public void onConnected(Bundle bundle) {
+         if (subscriber.isUnsubscribed()) {
+            // The subscriber left while connecting, possibly before the disconnect action could
+            // see a connecting client, so release the client here instead of emitting.
+            disconnectIfNeeded(client);
+            return;
+         }
          try {
             // Any exception thrown by emitLocation, including a runtime one, is routed to onError
             // instead of escaping the callback.
-            emitLocation(client, observer);
+            emitLocation(client, subscriber);
          } catch (Exception e) {
-            observer.onError(e);
+            fail(e);
          }
       }
 
@@ -124,13 +138,22 @@
        * A suspension is reported as a terminal error; the client is not reconnected here.
        */
       @Override public void onConnectionSuspended(int cause) {
-         observer.onError(new ServerException());
+         fail(new ServerException());
       }
 
       @Override
       public void onConnectionFailed(ConnectionResult result)
       {
-         observer.onError(new ServerException());
+         fail(new ServerException());
+      }
+
+      /**
+       * Errors for a subscriber that has already unsubscribed are dropped.
+       */
+      private void fail(Throwable error) {
+         if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+         }
       }
 
       public void setClient(GoogleApiClient client) {
